Screens that show an order's products have to split the raw comma-separated product list string themselves. That throws when the list was never set, and stray spaces or empty entries come through unchanged. The order bean should offer the product list as a clean list of entries: trimmed, with no blank entries, and empty rather than failing when nothing is stored. The raw string field and its getter and setter stay as they are.

Today `product_list` is just a string with a getter and setter, and the object does nothing with it. The program treats it as comma-separated. The unsubmitted-orders screen calls `getProduct_list().split(",")`, and saved test orders use values like "1,碎屏保障,99.00". So every consumer repeats the same split with the same weak spots. Nothing in the class requires `product_list` to be set: the no-arg constructor leaves it null, and the setter accepts null. When it is null, the caller's `split` throws a NullPointerException. When it is set but untidy, `String.split` keeps the untidiness. " 1, 碎屏保障 ,99.00," becomes [" 1", " 碎屏保障 ", "99.00"] with the spaces intact. ",,1" becomes ["", "", "1"]. An empty string gives a one-element array holding "". The knowledge of how this field is encoded belongs on the bean that owns it.

I'll add a method, `productItems()`, that returns a `List<String>`. It returns an empty list when `product_list` is null. Otherwise it splits on commas, trims each piece, and keeps only the non-empty ones. The list it returns is wrapped with `Collections.unmodifiableList`, so callers cannot assume that changing it writes back into the string. With that, "1,碎屏保障,99.00" still yields [1, 碎屏保障, 99.00], the same as the existing split. " 1, 碎屏保障 ,99.00," yields the same three clean entries. ",,1" yields [1]. Both null and "" yield an empty list instead of a crash or a phantom blank entry.

I am deliberately not naming it in getter style, for example `getProduct_items`. This bean is likely turned into JSON by a library that discovers properties through getters. A new getter-shaped name could add a "product_items" key to whatever gets sent or saved, and the stored format must not move. For the same reason I'm not adding a matching setter that joins a list back into the string. It would be a second write path for `product_list`, and it would raise the question of entries that themselves contain commas, which the plain string format cannot express. The field, `getProduct_list` and `setProduct_list` keep their current behaviour, and `toString` still prints the raw string. Existing callers that split the string themselves get exactly what they get today. They can switch to the new method later.

The only other change is imports. The file currently imports just `java.io.Serializable`, so it also needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Serialization is unaffected because no field is added. The method comment must state the empty-list and trimming rules, so that nobody reading it expects positional meaning to survive dropped blanks. An input such as "1,,99.00" yields two entries, not three.

A test should pin down several cases: the ordinary "1,碎屏保障,99.00" case; null, "" and ",, ," all giving an empty list; surrounding spaces being trimmed; a trailing comma not producing an extra entry; and `add` on the result throwing UnsupportedOperationException while `getProduct_list` still returns the untouched original.

@@ -7,6 +7,9 @@
 package com.elbevex.psb2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderInfo implements Serializable {
 
@@ -175,6 +178,26 @@
 
 	public String getProduct_list() {
 		return product_list;
+	}
+
+	/**
+	 * Splits product_list on commas into its entries, trimming spaces around each one and dropping
+	 * entries that are empty after trimming, so positions shift when blanks are dropped. Returns an
+	 * empty list when product_list is null or holds only commas and spaces, so callers need no null
+	 * check. The returned list cannot be modified and is not backed by product_list.
+	 */
+	public List<String> productItems() {
+		if (product_list == null) {
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<String>();
+		for (String item : product_list.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(items);
 	}
 
 	public void setCard_id(String card_id) {
